The discovery screen shows one person per visit. The reply usually holds several users, but only one is drawn, and the rest are thrown away. Seeing someone else means leaving the screen and coming back, which sends a new request. A swipe across the card photo should move on to another user from the same reply, without repeating anyone. Once everyone has been shown, the next swipe should fetch a new batch. A track still playing from the old card should stop. Like and play must act on the card actually shown, not on an older stored one.

Today `init` sends one user request when the view is made. `onNext` handles a code-1000 reply by drawing a single index with `new Random().nextInt(userEntityBaseEntity.getData().size())` and filling the card from that entry. It then stores a `Square` and a `User` for it. The other entries in the reply are never used again. The only way to see another person is to have the view destroyed and recreated, which calls `init` and fetches again. For a discovery screen that is the main thing missing: browsing.

I want a horizontal swipe on the card to be the way to move on. The reply already hands over a list, so the natural source for the next card is that list, not a fresh request per swipe. I keep the users of the last code-1000 reply in a new `candidates` field. Each card removes its user from that list, so one reply never shows the same person twice. When the list runs dry, a swipe calls `init` again and the new reply refills it. Take a reply with 5 users. The first card draws an index from 0 to 4 and leaves 4 candidates. Four more swipes show the rest, each draw bounded by what remains. The fifth swipe finds the list empty and sends a request.

The card-filling code now sits in `onNext`, and a swipe needs it too, so I move it into its own method, `showCard`. `onNext` then only stores the list and calls it. The body stays as it is: nick, sign, head photo, a random background from `imgStr`, the sex icon, a `Square` with a random track from `musicStr`, and the matching `User`. What changes is that the user is taken with `candidates.remove(position)` instead of `get`. `position` therefore now means the index in the remaining list, and its comment has to say so.

One detail changes on purpose. With a code-1000 reply whose list is empty, the present code calls `nextInt(0)`, which throws inside `onNext`. In the new code an empty list just leaves the card as it is, and the next swipe asks again. On the first load that still means a blank card with `user` null. The click handler's early return keeps working, because `user` is only set in `showCard`.

For the gesture itself I use `GestureDetector` with a `SimpleOnGestureListener`, attached as a touch listener on `foundBinding.photo`, the image that shows the card background. That view does not take touches by default, so `onDown` has to return true or the fling never arrives. `onFling` already applies the platform's minimum fling velocity. On top of that I require the horizontal distance to be at least a quarter of the photo's width, through a small divisor constant. The move must also run more sideways than up or down. With a photo 1080 pixels wide, the threshold is 270. A fling with dx of -400 and dy of 50 changes the card. One with dx of 200 is ignored, and so is one with dx of 300 and dy of 400. Both directions count, since there is no history to go back to. The first event can be null on some platform versions, so I check it before reading coordinates.

I prefer the photo over other triggers that the code suggests. The layout's click bindings route through `FoundHandler.onClick` by view id. A "next" button would need a new view in the layout. The photo is already the visual card, and a swipe there needs nothing new from the layout. Attaching the listener to the root would not work reliably either: children that consume the down event would swallow the gesture.

Fast repeated swipes while the list is empty would each call `init` and stack up requests. A `loading` flag guards against that. `init` sets it, and `onNext` and `onError` clear it. `nextCard` ignores swipes while it is set. `onDestroyView` clears the disposables, so a cancelled request never answers. It therefore also resets the flag, and a recreated view is never stuck. The error path keeps its toast. Its comment changes, because a failed swipe request leaves the previous card in place rather than an empty one.

Playback has to follow the card. Today the play click sets `playState` to 1 and hides the play button, and only `onCompletion` or a second click brings state 0 back. If the card changed under a sounding track, the old track would keep going and the button would stay hidden. A small `stopPlaying` does the work when `playState` is 1: it pauses and releases through `MediaManager`, sets the state back to 0, and shows the button again. `showCard` calls it first. `nextCard` calls it before a refetch, so a swipe always silences the old card even if the request then fails. I leave the play click's own state-1 branch alone, because the other code that shows the button from outside relies on the current behaviour.

Browsing makes an old weakness in like and play matter more. Each card inserts a new `Square`, and the same user can come back in a later reply or a later visit. Both clicks look the user up by id and take `list().get(0)`, the first, oldest row. Play could then sound a track from an earlier card, and like would mark an older row. For play I hold the shown card's `Square` in a `card` field set in `showCard`, and take the track from `card.getMusic()`. No query is needed, and it is exactly the track drawn for this card. For like I keep the table query, because the later `update` needs a row as the database knows it. I take the last row instead of the first. Rows for a user probably come back in insertion order, since the query has no ordering, so the last one is the row `showCard` just inserted. An empty result still throws, now from `get(-1)` instead of `get(0)`. That is the same situation as today: it can only happen if the insert did not run.

The `user` field comment names the Square lookups in the click handler. Only the like lookup remains, so I narrow that wording. The file header also says a single user is shown and that play reads the table, so it gets rewritten to describe swiping, the kept list, and playback stopping on a swipe.

Other code keeps working. `foundBinding` stays a public field with the same type, so setting the play button's visibility from outside and reading the binding in tests behave as before. `FoundHandler` and its `onClick` keep their signatures for the generated binding. The request parameters, the like request and the `refreshLike` broadcast are untouched.

A test should pin down several things. A code-1000 reply with several users shows one and leaves the others as candidates. Repeated swipes show each remaining user once. A swipe on an empty list sends exactly one request, even when flung twice. A swipe during playback makes the play button visible again and resets the state. Play after a swipe uses the newly drawn track. A short or mostly vertical fling leaves the nick text unchanged.

The threshold is a quarter of the width, not a fixed pixel count, so it scales with the card on any screen density. A zero width before layout would make any sideways fling count, which is harmless because nobody can fling a card that is not laid out.

@@ -1,11 +1,13 @@
 /*
- * Shows one randomly picked user from a server reply as a discovery card, and lets the viewer
- * chat, report, like or play music for it. init sends the user request when the view is made. On a
- * reply with code 1000 it fills the card, draws a random background image and track from the two
- * arrays, and stores the card as a Square and the person as a User through their managers.
- * FoundHandler reads the card back from the Square table by user id for like and play, so those
- * actions depend on that insert having run. playState is shared by the play click and onCompletion
- * and tracks whether a track is sounding.
+ * Shows randomly picked users from a server reply as discovery cards, one at a time, and lets the
+ * viewer chat, report, like or play music for the card shown. init sends the user request when the
+ * view is made. On a reply with code 1000 the reply's users are kept and one of them fills the
+ * card; a horizontal swipe on the card photo shows another, and once all have been shown the next
+ * swipe sends a new request. Each card draws a random background image and track from the two
+ * arrays, and is stored as a Square and the person as a User through their managers.
+ * FoundHandler reads the card's Square back by user id for like, so that action depends on the
+ * insert having run; play takes the shown card's track directly. playState is shared by the play
+ * click, onCompletion and the swipe, and tracks whether a track is sounding.
  */
 package com.wb.cardsocial.fragment;
 
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -45,7 +49,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -56,8 +62,8 @@
      */
     public FragmentFoundBinding foundBinding;
     /**
-     * Entry chosen from the reply's data list; its user id is the key for the Square lookups in
-     * the click handler and the target of the chat screen.
+     * User of the card now shown; its user id is the key for the like lookup in the click handler
+     * and the target of the chat screen.
      */
     private UserEntity user;
     /**
@@ -66,9 +72,22 @@
      */
     private Activity activity;
     /**
-     * Index of the chosen user in the reply list, replaced on each reply.
+     * Index of the chosen user in the remaining candidates, replaced on each card.
      */
     private int position = 0;
+    /**
+     * Users of the last reply with code 1000 not shown yet; each card takes one out, and a swipe
+     * on an empty list sends a new request.
+     */
+    private List<UserEntity> candidates = new ArrayList<>();
+    /**
+     * Square stored for the card now shown; the play click takes its track from here.
+     */
+    private Square card;
+    /**
+     * True while a user request is under way, so swipes in that time send no second request.
+     */
+    private boolean loading = false;
     /**
      * Background images; one index is drawn per reply, and the same entry is both shown and stored
      * as the Square's bgPhoto.
@@ -99,6 +118,8 @@
     };
     // 是否播放（正在播放1，等待播放0）
     private int playState = 0;
+    // A fling must cover at least 1/n of the photo width to change the card.
+    private static final int SWIPE_WIDTH_DIVISOR = 4;
     // The user request of the current view; disposed with it, so no reply reaches a destroyed view.
     private CompositeDisposable disposables = new CompositeDisposable();
     @Override
@@ -113,6 +134,8 @@
         while (activity.getParent() != null) {
             activity = activity.getParent();
         }
+        // The swipe listens on the photo of this binding.
+        initSwipe();
         // Runs after the binding exists, because the reply handler writes into it.
         init();
         return foundBinding.getRoot();
@@ -124,9 +147,13 @@
         // clear, unlike dispose, leaves the container usable, so a recreated view's init can add
         // its request again.
         disposables.clear();
+        // A cleared request never answers, so nothing else would reset the flag.
+        loading = false;
     }
 
     private void init() {
+        // Cleared again when the reply or the error arrives.
+        loading = true;
         Map<String, String> params = new HashMap();
         params.put("sex","0");
         // Asks the server for user data with sex set to "0", after the map passes through
@@ -144,49 +171,25 @@
 
                     @Override
                     public void onNext(BaseEntity<UserEntity> userEntityBaseEntity) {
-                        // Any other code leaves the card blank and user null, so the click handler
-                        // ignores everything but report.
+                        loading = false;
+                        // Any other code leaves the current card as it is (blank with user null on
+                        // the first load), so the click handler ignores everything but report.
                         if (userEntityBaseEntity.getCode() == 1000) {
-                            // nextInt needs a positive bound, so a code-1000 reply must carry at
-                            // least one user; with 5 users the index runs from 0 to 4.
-                            position = new Random().nextInt(userEntityBaseEntity.getData().size());
-                            user = userEntityBaseEntity.getData().get(position);
-                            foundBinding.nick.setText(user.getNick());
-                            foundBinding.sign.setText(user.getSign());
-                            Glide.with(MyApplication.getmContext()).load(user.getFace()).circleCrop().into(foundBinding.headPhoto);
-                            // The image index is kept so the Square stores the same image that is
-                            // shown.
-                            int img_position = new Random().nextInt(imgStr.length);
-                            Glide.with(MyApplication.getmContext()).load(imgStr[img_position]).centerCrop().into(foundBinding.photo);
-                            // Sex 1 shows the boy icon; any other value shows the girl icon.
-                            foundBinding.sex.setImageResource(user.getSex() == 1 ? R.drawable.boy : R.drawable.girl);
-                            Square square = new Square();
-                            square.setUserId(user.getUserId());
-                            square.setNick(user.getNick());
-                            square.setHeadPhoto(user.getFace());
-                            square.setBgPhoto(imgStr[img_position]);
-                            square.setIsLike(false);
-                            square.setSign(user.getSign());
-                            square.setSex(user.getSex());
-                            square.setMusic(musicStr[new Random().nextInt(musicStr.length)]);
-                            // Stored so the like and play clicks can find it again by user id;
-                            // those lookups take the first matching row.
-                            SquareManager.getINSTANCE().insert(square);
-                            // The same person is also stored as a User, with sex and sign taken
-                            // from the reply.
-                            User foundUser = new User();
-                            foundUser.setUserId(square.getUserId());
-                            foundUser.setNick(square.getNick());
-                            foundUser.setHeadPhoto(square.getHeadPhoto());
-                            foundUser.setSex(user.getSex());
-                            foundUser.setSign(user.getSign());
-                            UserManager.getINSTANCE().insert(foundUser);
+                            // The whole list is kept; swipes show its users one by one.
+                            candidates = new ArrayList<>(userEntityBaseEntity.getData());
+                            // A reply without users leaves the card as it is; the next swipe asks
+                            // again.
+                            if (!candidates.isEmpty()) {
+                                showCard();
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Shows the error text; the card stays empty and user stays null.
+                        loading = false;
+                        // Shows the error text; the card stays as it was, empty with user null on
+                        // the first load.
                         Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
@@ -197,6 +200,110 @@
                 });
     }
 
+
+    /**
+     * Fills the card with one user taken out of candidates, so one reply never shows the same
+     * person twice. A track still sounding for the previous card is stopped first.
+     */
+    private void showCard() {
+        stopPlaying();
+        // nextInt needs a positive bound, so this only runs with at least one user left; with 5
+        // users left the index runs from 0 to 4.
+        position = new Random().nextInt(candidates.size());
+        user = candidates.remove(position);
+        foundBinding.nick.setText(user.getNick());
+        foundBinding.sign.setText(user.getSign());
+        Glide.with(MyApplication.getmContext()).load(user.getFace()).circleCrop().into(foundBinding.headPhoto);
+        // The image index is kept so the Square stores the same image that is shown.
+        int img_position = new Random().nextInt(imgStr.length);
+        Glide.with(MyApplication.getmContext()).load(imgStr[img_position]).centerCrop().into(foundBinding.photo);
+        // Sex 1 shows the boy icon; any other value shows the girl icon.
+        foundBinding.sex.setImageResource(user.getSex() == 1 ? R.drawable.boy : R.drawable.girl);
+        Square square = new Square();
+        square.setUserId(user.getUserId());
+        square.setNick(user.getNick());
+        square.setHeadPhoto(user.getFace());
+        square.setBgPhoto(imgStr[img_position]);
+        square.setIsLike(false);
+        square.setSign(user.getSign());
+        square.setSex(user.getSex());
+        square.setMusic(musicStr[new Random().nextInt(musicStr.length)]);
+        // Stored so the like click can find it again by user id; that lookup takes the last
+        // matching row, which is this one.
+        SquareManager.getINSTANCE().insert(square);
+        card = square;
+        // The same person is also stored as a User, with sex and sign taken from the reply.
+        User foundUser = new User();
+        foundUser.setUserId(square.getUserId());
+        foundUser.setNick(square.getNick());
+        foundUser.setHeadPhoto(square.getHeadPhoto());
+        foundUser.setSex(user.getSex());
+        foundUser.setSign(user.getSign());
+        UserManager.getINSTANCE().insert(foundUser);
+    }
+
+    /**
+     * Moves on after a swipe. While a request is under way the swipe is ignored; when the reply's
+     * users are used up a new request is sent and its reply fills the card.
+     */
+    private void nextCard() {
+        if (loading) {
+            return;
+        }
+        if (candidates.isEmpty()) {
+            stopPlaying();
+            init();
+        } else {
+            showCard();
+        }
+    }
+
+    /**
+     * Stops a sounding track and shows the play button again, so the card's next play click
+     * starts afresh.
+     */
+    private void stopPlaying() {
+        if (playState == 1) {
+            MediaManager.pause();
+            MediaManager.release();
+            playState = 0;
+            foundBinding.play.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Lets a horizontal fling across the card photo change the card. The fling must cover at least
+     * 1/SWIPE_WIDTH_DIVISOR of the photo width and run more sideways than up or down.
+     */
+    private void initSwipe() {
+        final GestureDetector swipeDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the photo receive the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < foundBinding.photo.getWidth() / SWIPE_WIDTH_DIVISOR || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                nextCard();
+                return true;
+            }
+        });
+        foundBinding.photo.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
+    }
 
     public class FoundHandler {
         public void onClick(View view) {
@@ -216,10 +323,12 @@
                     reportDialog.show();
                     break;
                 case R.id.like: {//喜欢
-                    // Takes the first Square row with this user id, and an empty result throws, so
-                    // it relies on init's insert. The isLike change is only written to the table
-                    // later, in onError.
-                    Square square = DataBaseManager.getINSTANCE().getDaoSession().getSquareDao().queryBuilder().where(SquareDao.Properties.UserId.eq(user.getUserId())).list().get(0);
+                    // Takes the last Square row with this user id, the one stored for the card now
+                    // shown, since earlier cards of the same user left older rows. An empty result
+                    // throws, so it relies on showCard's insert. The isLike change is only written
+                    // to the table later, in onError.
+                    List<Square> rows = DataBaseManager.getINSTANCE().getDaoSession().getSquareDao().queryBuilder().where(SquareDao.Properties.UserId.eq(user.getUserId())).list();
+                    Square square = rows.get(rows.size() - 1);
                     square.setIsLike(true);
 
                     //发起网络请求并保存到本地
@@ -265,13 +374,12 @@
                     break;
                 }
                 case R.id.play:
-                    // State 0 marks playing, fetches the track stored in this user's Square,
+                    // State 0 marks playing, takes the track stored in the shown card's Square,
                     // starts it with this fragment as completion listener and hides the play
                     // button. State 1 pauses and releases the player and returns to 0.
                     if (playState == 0) {
                         playState = 1;
-                        Square square = DataBaseManager.getINSTANCE().getDaoSession().getSquareDao().queryBuilder().where(SquareDao.Properties.UserId.eq(user.getUserId())).list().get(0);
-                        MediaManager.playSound(square.getMusic(), FoundFragment.this);
+                        MediaManager.playSound(card.getMusic(), FoundFragment.this);
                         foundBinding.play.setVisibility(View.INVISIBLE);
                     } else {
                         MediaManager.pause();
